The generated Python machine can only report a single active state. getInnermostActiveState returns just one leaf, so with orthogonal regions the other active leaves cannot be seen. Callers that hold a state id, such as a value from States, have no way to ask whether the machine is in that state. Instead they have to map ids to the named isInX methods themselves.

The generated class should also list every active leaf state and answer "is the machine in this state id" directly. Both must follow the existing PythonUseFunctionAnnotation and PythonUseEnums settings.

Today the generator writes two kinds of state query into the machine class. getInnermostActiveState walks the sorted, non-initial leaf states from the end of the list to the front. It returns the first leaf whose isIn helper is true, or States.UNKNOWN_STATE. There is also one isInX method per non-initial state, and its condition comes from isInCondition with the owner chain, so a nested leaf only counts as active when its parents are active.

The gap shows with parallel regions. Take a composite Main with two orthogonal regions, A1/A2 in one and B1/B2 in the other, where A1 and B2 are active. getInnermostActiveState returns exactly one of them, whichever comes later in the order sortStates gives. The other active leaf cannot be reached through any generic call. The only way to learn about it is to call isInA1, isInA2, isInB1 and isInB2 by name. That works when code is written by hand against one specific machine. It does not work for code that handles state ids generically, such as a test harness, a monitor or a dispatcher keyed on States values.

I want two more generated methods. getActiveStates returns a list of every active leaf state id. isInState(state) answers the isIn question for a state id passed in. Both build on the isIn helpers that already exist, so the condition logic, including the owner chain, stays in one place. I would rather not derive active states from the state variables directly. That would mean reproducing the region and hierarchy reasoning that isInCondition already encodes.

For getActiveStates I reuse the leaves list that getInnermostActiveState already computes. It is already sorted and already has the initial states removed. This time I walk it forwards: an "active = []" line, then for each leaf an "if self.isInX():" with an append of States.X, then "return active". In the example above this gives [States.A1, States.B2], or that pair in whatever order sortStates puts them, where today only one of the two can be learned generically. The leaves are already emitted as States.X in getInnermostActiveState, so those names are known to exist in the States class.

For isInState I follow the same if-chain style as getInnermostActiveState instead of building a dict. That keeps the generated code flat and readable, and there is no per-call allocation. Each entry compares "state == States.X" and returns self.isInX(). The fallthrough returns False. Comparing with == works both for the plain int constants and for enum.Enum members when PythonUseEnums is on. Unknown ids and States.UNKNOWN_STATE fall through to False, which is the answer a caller expects.

One detail needs care. The isIn helpers are written for every non-initial state in getAllStates, composites included. I am not sure every such name also appears as a constant in the States class; stateConstants probably includes them, but that still has to be checked. Emitting a States.X reference for a name that is not a constant would give a Python AttributeError at call time. So I keep the list that stateConstants(sc, "UNKNOWN_STATE") returns in a local stateIds variable. The same list is still passed to writeConstants, so the States class comes out unchanged. isInState only gets a branch for a state whose name is in stateIds. That guarantees every referenced constant exists.

Annotations follow the file's existing pattern. stateType is "States" with enums and "int" without. isInState takes "state: States" or "state: int" and returns bool. getActiveStates gets " -> list". A parameterised list[...] would need a recent Python at definition time unless annotations were postponed, and the module has no such import. Without PythonUseFunctionAnnotation, both signatures stay bare.

The empty-block pass logic in withBlockEnds needs no change. The new def lines end in ":" and are always followed by deeper-indented code. getActiveStates always has the "active = []" line. isInState always has "return False", even for a chart with no non-initial states. The if lines each have their return or append one level deeper. So no extra pass lines appear, and an empty chart still yields valid Python: an empty list, or False.

Everything else in the output stays as it is. The constants, processEvent, the region code, getInnermostActiveState, the isIn helpers and the trace section are written exactly as before. The new methods appear between the innermost-state helper and the isIn helpers, and after the isIn helpers before the trace hooks. The generate signature is untouched, so the Generator call site and the existing test call work without change. Existing generated modules only gain methods. The class Javadoc lists the generated parts, so I extend it to mention the state queries.

A test should generate a machine with two orthogonal regions and check that the output contains "def getActiveStates(self):" with an append line per leaf. With annotations on, it should contain "def isInState(self, state: int) -> bool:", or "state: States" when enums are on. It should also check that every "state == States.X" branch names a state that appears in the States class and that the chain ends with "return False". Ideally it also pins that no "return States." lines appear for initial states in either helper.

@@ -17,8 +17,9 @@
 /**
  * Writes the state machine as a Python module (-l python): States and Events as classes of int
  * constants or as enum.Enum (PythonUseEnums), a machine class (derived from BaseClassMachine)
- * with initialize, processEvent with the state switch, the region methods, isIn helpers and,
- * with -Trace, the trace hook; PythonUseFunctionAnnotation annotates the methods.
+ * with initialize, processEvent with the state switch, the region methods, the state queries
+ * (innermost and all active leaf states, isIn helpers and isInState by id) and, with -Trace,
+ * the trace hook; PythonUseFunctionAnnotation annotates the methods.
  */
 public class PythonGenerator extends StateMachineCodeGenerator {
 
@@ -43,7 +44,8 @@
             out.writeLine(sc.getHeaderComment());
         }
 
-        writeConstants(out, "States", stateConstants(sc, "UNKNOWN_STATE"), enums);
+        List<String> stateIds = stateConstants(sc, "UNKNOWN_STATE");
+        writeConstants(out, "States", stateIds, enums);
         writeConstants(out, "Events", eventConstants(sc, className), enums);
 
         List<String> stateVars = stateVarNames(sc);
@@ -116,6 +118,17 @@
         out.writeLine(out.indentString(2) + "return States.UNKNOWN_STATE");
         out.writeLine("");
 
+        // all active leaf states, one per active orthogonal region
+        out.writeLine(out.indentString(1) + "# Helper to get the ids of all active leaf states");
+        out.writeLine(out.indentString(1) + "def getActiveStates(self)" + (annotate ? " -> list" : "") + ":");
+        out.writeLine(out.indentString(2) + "active = []");
+        for (State leaf : leaves) {
+            out.writeLine(out.indentString(2) + "if self.isIn" + leaf.getName() + "():");
+            out.writeLine(out.indentString(3) + "active.append(States." + leaf.getName() + ")");
+        }
+        out.writeLine(out.indentString(2) + "return active");
+        out.writeLine("");
+
         out.writeLine(out.indentString(1) + "# Helper(s) to find out if the machine is in a certain state");
         for (State s : sc.getStateTree().getAllStates()) {
             if (!s.isInitial()) {
@@ -124,6 +137,18 @@
                 out.writeLine("");
             }
         }
+
+        // state check by id, for states that have a constant in States
+        out.writeLine(out.indentString(1) + "# Helper to find out if the machine is in the state with the given id");
+        out.writeLine(out.indentString(1) + "def isInState(self, state" + (annotate ? ": " + stateType + ") -> bool" : ")") + ":");
+        for (State s : sc.getStateTree().getAllStates()) {
+            if (!s.isInitial() && stateIds.contains(s.getName())) {
+                out.writeLine(out.indentString(2) + "if state == States." + s.getName() + ":");
+                out.writeLine(out.indentString(3) + "return self.isIn" + s.getName() + "()");
+            }
+        }
+        out.writeLine(out.indentString(2) + "return False");
+        out.writeLine("");
 
         if (config.isTraceEnabled()) {
             out.writeLine(out.indentString(1) + "# overwrite method(s) to add own trace code");
